The page-break test for the PDF van stock report only checks that the rows after the break show up on page two. It never checks that page one really ends at the 31st row, or that rows are not repeated or lost across the break. A report that printed I41 on both pages, or dropped I40, would still pass. Pin down how the rows are split between the two pages.

The existing page-break test builds 35 rows, I10 to I44, in an inline loop. Its comment spells out the intended layout: I10 to I40 fill page one and I41 to I44 go on page two. The assertions only cover the second half of that. They read page index 1 through a `PDFTextStripperByArea` region that starts 19 points below the top edge and check for `I41` and `I44`. Nothing looks at the first page. A writer that drew the page-opening row twice, once at the foot of page one and again at the top of page two, would pass. So would one that broke a row early and left I40 off page one. Both are the kind of slip a row counter and a page-break check tend to produce, and the current assertions cannot tell them apart from a correct split.

I want a second test that reads each page on its own and checks the boundary from both sides. Page one has to contain I10 and I40 and must not contain I41. Page two has to contain I41 and I44 and must not contain I40. `PDFTextStripper` already appears in the file, and its start and end page settings (counted from 1) let me pull one page's text at a time. That avoids another area region. The region test exists to check vertical placement, while this test is about which rows land where, so it has no reason to care about coordinates.

Both tests need the same 35 rows. I am lifting the loop into a private `juiceRows()` helper next to the test that used it, together with the comment explaining the 31/4 split. The existing test calls the helper instead, so what it checks does not change. Its row data stays identical: item codes "I" + i for i from 10 to 44, description "Juice 1L", uom "PC", quantity 1. Duplicating the loop would let the two tests drift apart, and then the boundary numbers in the new test would quietly stop matching.

Substring checks need some care with these codes. "I40" is not a prefix of any other code in the range. "I41" can only appear as the row itself, so a negative `contains` check is safe. I am deliberately not asserting a page count. The totals line might land on page two or somewhere else, and the file's comments say nothing about it, so pinning it down would test something the report never promised.

Here is what each case gives. For a correct split, page one's text holds I10 through I40, page two's holds I41 through I44, and both the old and new tests pass. For a writer that repeats the opening row, page one also contains "I41". The old test still passes because it only looks at page two, but the new test fails on the check that page one does not contain I41. For a writer that breaks one row early, page two contains "I40", and only the new test catches it. I am keeping to `assertTrue` with negation so the file's imports stay as they are.

@@ -67,9 +67,8 @@
         }
     }
 
-    /** 31 rows fill the first page; the 32nd (I41) opens the second page a row below its top edge, not above the page. */
-    @Test
-    public void vanStockPdfDrawsTheRowThatOpensAPageOnIt() throws Exception {
+    /** 35 rows I10 to I44, enough to run one page over. */
+    private static ArrayList<StockItem> juiceRows() {
         ArrayList<StockItem> items = new ArrayList<>();
         // i runs from 10 to 44, giving 35 rows I10 to I44: the first 31 (I10 to I40) fill page
         // one, and I41 to I44 go on page two.
@@ -81,6 +80,13 @@
             si.quantity = 1;
             items.add(si);
         }
+        return items;
+    }
+
+    /** 31 rows fill the first page; the 32nd (I41) opens the second page a row below its top edge, not above the page. */
+    @Test
+    public void vanStockPdfDrawsTheRowThatOpensAPageOnIt() throws Exception {
+        ArrayList<StockItem> items = juiceRows();
         String path = new VanStockReport7().createPdf(RuntimeEnvironment.getApplication(), 0, items);
         try (PDDocument doc = Loader.loadPDF(new File(path))) {
             PDFTextStripperByArea page = new PDFTextStripperByArea();
@@ -90,6 +96,26 @@
             page.extractRegions(doc.getPage(1));
             String text = page.getTextForRegion("on the page");
             assertTrue(text, text.contains("I41") && text.contains("I44"));
+        }
+    }
+
+    /** The page break moves rows, it does not copy or drop them: I40 closes page one and I41 is only on page two. */
+    @Test
+    public void vanStockPdfSplitsRowsBetweenPagesWithoutRepeatingThem() throws Exception {
+        String path = new VanStockReport7().createPdf(RuntimeEnvironment.getApplication(), 0, juiceRows());
+        try (PDDocument doc = Loader.loadPDF(new File(path))) {
+            // PDFTextStripper counts pages from one, unlike doc.getPage.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            String first = stripper.getText(doc);
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            String second = stripper.getText(doc);
+            assertTrue(first, first.contains("I10") && first.contains("I40"));
+            assertTrue(first, !first.contains("I41"));
+            assertTrue(second, second.contains("I41") && second.contains("I44"));
+            assertTrue(second, !second.contains("I40"));
         }
     }
 
